The action area of a consent item is drawn by one long invoke body. It opens the column's groups and layout node, chooses between loading and loaded content, works out whether the confirm button is enabled, and builds the flags for each button call. The enablement rule and the flag arithmetic are written inline, so they cannot be checked without running a composition. They are also easy to break by accident when the layout code nearby changes. Please restructure this area so those rules can be tested on their own. The emitted UI, group keys and behaviour must stay exactly as they are today.

Today the whole action area is composed inside invoke. After the skip check, the else branch opens the column in one long stretch. It reads the alignment and the spacing arrangement, builds the measure policy and starts the two replaceable groups. It checks the applier, starts the reusable node, creates or reuses it, writes the measure policy and the composition locals, and maybe rewrites the compound key hash. It then runs the modifier content through K.h_2.g. Only after all of that does it branch on this.$state, and the loaded branch carries two more pieces of logic inline: the confirm rule and the bit arithmetic for the button flags.

The confirm rule is the real business decision in this area. It is the expression (this.$isSelected && primaryConsent && secondaryConsent) || (!this.$isSelected && primaryConsent). The only way to check it today is to compose the whole lambda and inspect the primary button. The inline comment beside it carries a worked example, which suggests the rule has already caused confusion. A rule that can only be read through a composer is a gap: a test should be able to hold the eight combinations of selection and consent in a table without any Compose machinery.

The flag arithmetic has the same problem on a smaller scale. The primary button gets (i >> 15) & 112 | 384 and the secondary button gets (i >> 18) & 112 | 384, written straight into the call arguments. The two expressions differ only in the shift. Someone editing one call could easily change the wrong number, and nothing would show it except a wrong recomposition pattern at runtime.

I want invoke itself to show the shape of the work. It should open the column, pick the content, and close the column. I plan to move each of those pieces into its own method on this class. The column-opening sequence goes into a private static startColumn(Composer). The loading content goes into a private static emitLoadingContent(Composer). The loaded content goes into a private instance method emitButtons(Composer), because it needs the captured item, status, selection, callbacks and $$changed.

The confirm rule becomes a public static isConfirmEnabled(boolean isSelected, UserConsentState status). It is written as two plain returns: both consents when selected, only the primary consent otherwise. The flag arithmetic becomes two package-private static methods, primaryButtonFlags(int) and secondaryButtonFlags(int). Each keeps exactly the shift, mask and fixed OR of its original expression. Java gives & a higher precedence than |, so (changed >> 15) & 112 | 384 groups the same way as before.

I considered putting the confirm rule on UserConsentState, since it reads only two of its fields. That type lives in the domain package, and I would rather not widen it for a rule that belongs to how this screen reads consent. The selection flag is also a UI concept of this item, not part of the stored state. A static helper next to the code that uses it keeps the rule where it is applied and leaves the domain type untouched.

I also considered folding the loading and loaded branches into one method that takes the state. I keep them apart because they use different group keys, 836834750 and 836834797. The existing comment explains that switching between them replaces the content instead of matching old slots. Two small methods, each opening and closing its own group with its own key, keep that contract obvious. The comment above the branch in invoke stays true as it stands.

Order is the main thing to protect, because Compose matches slots by call order and group keys. startColumn keeps every step in the same sequence as today. That includes the unused horizontal arrangement read, the x0.e_2.q.getClass() call, the applier check with k0_2.b() and throw null, and the conditional write of the compound key hash. The throw still ends the path before anything below runs, because the exception leaves startColumn and invoke together.

In emitButtons I keep the order of composable calls exactly. The primary title is read first, then the primary modifier is built, then the rule is evaluated and PrimaryButton is called. After that come the secondary title, the secondary modifier and SecondaryButton with its constant false. The column is closed by the same F_2.h(composer) call after the branch in invoke. The startColumn comment says this, so the open/close pairing is still documented where the groups are opened.

Two examples show that the rule is unchanged. With isSelected true, primaryConsent true and secondaryConsent false, the present expression gives (true && true && false) || (false && true), which is false. The new helper takes the selected path and returns true && false, which is also false, so the button stays disabled. With isSelected false, primaryConsent true and secondaryConsent false, the present expression gives false || (true && true), which is true. The new helper returns primaryConsent, which is true. secondaryConsent is still ignored when the item is not selected, as the existing comment describes.

The flags give the same kind of check. With $$changed equal to 524288 (bit 19 set), the primary flags are 524288 >> 15 = 16, then 16 & 112 = 16, then 16 | 384 = 400. The secondary flags are 524288 >> 18 = 2, then 2 & 112 = 0, then 0 | 384 = 384. With $$changed equal to 4194304 (bit 22 set), the roles swap: the primary flags come to 128 & 112 = 0, giving 384, and the secondary flags come to 16, giving 400. The helpers produce these same values, because they are the original expressions with i renamed to changed.

Nothing outside this class needs to change. The constructor keeps its seven parameters in the same order. The screen that builds this lambda passes the result, the consent type data, the two callbacks, the selection flag, the state and the changed mask, and that call keeps compiling and behaving as before. The fields keep their names, and the skip check at the top of invoke is not touched. The Javadoc on $$changed still holds, since only two shifted slices are read. I extend the class Javadoc to say that the confirm rule and the flags are plain static methods and that invoke only opens, fills and closes the column.

A test should pin down isConfirmEnabled for all eight combinations of selection and the two consents, including the unselected case where only secondaryConsent is true, which must give false. It should check primaryButtonFlags and secondaryButtonFlags at zero, where both give 384, and at the two single-bit masks above. It should also check a mask with bits set outside the 112 window after shifting, to show those bits are dropped.

A Compose UI test is still worth keeping for the wiring, probably in an existing screen test. It should show that the loading state renders the labelled text and no buttons. It should show that the loaded state renders two full-width buttons whose click callbacks are the ones captured in the constructor.

@@ -57,6 +57,10 @@
 /**
  * All captured values are final, so a changed state, status or selection only shows up when a new
  * instance of this lambda is built and invoked.
+ *
+ * <p>The confirm rule and the change flags for the two buttons are plain static methods, so they
+ * can be checked without a composition. invoke itself only opens the column, emits either the
+ * loading or the loaded content, and closes the column again.
  */
 public final class DetailRowContent extends Lambda implements Function2 {
     /**
@@ -82,6 +86,37 @@
         this.$onSecondClick = function02;
     }
 
+    /**
+     * Decides whether the primary (confirm) button is enabled. A selected item needs both the
+     * primary and the secondary consent. An unselected item needs only the primary consent, and
+     * its secondary consent is ignored.
+     *
+     * <p>Example: with isSelected true, primaryConsent true and secondaryConsent false, this
+     * returns false. With isSelected false and the same consents, it returns true.
+     */
+    public static boolean isConfirmEnabled(boolean isSelected, UserConsentState status) {
+        if (isSelected) {
+            return status.primaryConsent && status.secondaryConsent;
+        }
+        return status.primaryConsent;
+    }
+
+    /**
+     * Builds the change flags for the primary button. The caller's bits are shifted right by 15
+     * and kept under mask 112 (bits 4 to 6), then 384 (bits 7 and 8) is OR'ed in as a fixed flag.
+     */
+    static int primaryButtonFlags(int changed) {
+        return (changed >> 15) & 112 | 384;
+    }
+
+    /**
+     * Builds the change flags for the secondary button. This follows the same pattern as
+     * {@link #primaryButtonFlags(int)} with a shift of 18.
+     */
+    static int secondaryButtonFlags(int changed) {
+        return (changed >> 18) & 112 | 384;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -91,74 +126,87 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.BiasAlignment.Horizontal verticalAlignment = c0.a_2.a_3.m;
-            androidx.compose.foundation.layout.Arrangement.Horizontal verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangementSpacedBy = D.c_2.g(AppDimens.contentSpacing);
-            // From here on, groups and a layout node are opened in a fixed order. Each branch
-            // below opens and closes its own group, so the count stays balanced for the closing
-            // call after the branch.
-            composer.startReplaceableGroup(-483455358);
-            androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
-            MeasurePolicy measurePolicy = o_2.a(arrangementSpacedBy, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositionLocalMap = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-            x0.e_2.q.getClass();
-            Function0 setCompositeKeyHash = x0.e_2.a_2.b_5;
-            ComposableLambda materializeModifier = u_2.a(emptyModifier);
-            // A node can only be emitted when the composer has an applier. Otherwise this path
-            // ends in throw null and nothing below runs.
-            if (!(composer.getApplier() instanceof Applier)) {
-                k0_2.b();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition the node is created from the factory. On recomposition the
-            // existing node is reused, which keeps its identity and state.
-            if (composer.getInserting()) {
-                composer.createNode(setCompositeKeyHash);
-            } else {
-                composer.useNode();
-            }
-            l_2.e(x0.e_2.a_2.f_4, composer, measurePolicy);
-            l_2.e(x0.e_2.a_2.e_4, composer, compositionContext);
-            Function2 setCompositeKeyHash2 = x0.e_2.a_2.i;
-            // The compound key hash is written again only when inserting or when the remembered
-            // value differs from the current hash. An unchanged recomposition skips this write.
-            if (composer.getInserting() || !Intrinsics.a(composer.rememberedValue(), compositionLocalMap)) {
-                p0_2.i(compositionLocalMap, composer, compositionLocalMap, setCompositeKeyHash2);
-            }
-            K.h_2.g(0, materializeModifier, new Q0_2<>(composer), composer, 2058660585);
+            // Opens the column groups and its layout node. The closing call after the branch
+            // below balances them.
+            startColumn(composer);
             SealedResult sealedResult = this.$state;
             // The loading branch and the loaded branch use different group keys. Switching between
             // them replaces the content instead of matching the old slots.
             if (sealedResult instanceof SealedResult.Loading) {
-                composer.startReplaceableGroup(836834750);
-                LabeledTextKt.LabeledText(0, 3, composer, null, null);
-                composer.endReplaceableGroup();
+                emitLoadingContent(composer);
             } else {
-                composer.startReplaceableGroup(836834797);
-                String text = x9.l_2.m(this.$item.primaryButtonTitleRes, composer);
-                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.f_2.c(emptyModifier, 1.0f);
-                // Example: with isSelected true, primaryConsent true and secondaryConsent false,
-                // the primary button is disabled. With isSelected false, secondaryConsent is
-                // ignored, so primaryConsent true alone enables it.
-                UserConsentState userConsentState = this.$status;
-                // The confirm button needs both consents when selected, otherwise only the primary one.
-                boolean confirmEnabled = (this.$isSelected && userConsentState.primaryConsent && userConsentState.secondaryConsent) || (!this.$isSelected && userConsentState.primaryConsent);
-                int i = this.$$changed;
-                // The caller's bits are shifted right by 15 and kept under mask 112 (bits 4 to 6),
-                // then 384 (bits 7 and 8) is OR'ed in as a fixed flag for this call.
-                ButtonsKt.PrimaryButton((i >> 15) & 112 | 384, 16, null, this.$onFirstClick, composer, modifier, text, confirmEnabled);
-                String text2 = x9.l_2.m(this.$item.secondaryButtonTitleRes, composer);
-                androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.f_2.c(emptyModifier, 1.0f);
-                // This follows the same flag pattern with a shift of 18. The last argument here is
-                // the constant false, while the primary button gets the derived flag.
-                ButtonsKt.SecondaryButton((i >> 18) & 112 | 384, 24, null, this.$onSecondClick, composer, modifier2, text2, false);
-                composer.endReplaceableGroup();
+                emitButtons(composer);
             }
             F_2.h(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column: its replaceable groups, the reusable layout node and the modifier content,
+     * in a fixed order. Each content method below opens and closes its own group, so the count
+     * stays balanced for the single closing call after the branch in invoke.
+     */
+    private static void startColumn(Composer composer) {
+        androidx.compose.ui.BiasAlignment.Horizontal verticalAlignment = c0.a_2.a_3.m;
+        androidx.compose.foundation.layout.Arrangement.Horizontal verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangementSpacedBy = D.c_2.g(AppDimens.contentSpacing);
+        composer.startReplaceableGroup(-483455358);
+        androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
+        MeasurePolicy measurePolicy = o_2.a(arrangementSpacedBy, verticalAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compositionLocalMap = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        x0.e_2.q.getClass();
+        Function0 setCompositeKeyHash = x0.e_2.a_2.b_5;
+        ComposableLambda materializeModifier = u_2.a(emptyModifier);
+        // A node can only be emitted when the composer has an applier. Otherwise this path
+        // ends in throw null and nothing below runs.
+        if (!(composer.getApplier() instanceof Applier)) {
+            k0_2.b();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the factory. On recomposition the
+        // existing node is reused, which keeps its identity and state.
+        if (composer.getInserting()) {
+            composer.createNode(setCompositeKeyHash);
+        } else {
+            composer.useNode();
+        }
+        l_2.e(x0.e_2.a_2.f_4, composer, measurePolicy);
+        l_2.e(x0.e_2.a_2.e_4, composer, compositionContext);
+        Function2 setCompositeKeyHash2 = x0.e_2.a_2.i;
+        // The compound key hash is written again only when inserting or when the remembered
+        // value differs from the current hash. An unchanged recomposition skips this write.
+        if (composer.getInserting() || !Intrinsics.a(composer.rememberedValue(), compositionLocalMap)) {
+            p0_2.i(compositionLocalMap, composer, compositionLocalMap, setCompositeKeyHash2);
+        }
+        K.h_2.g(0, materializeModifier, new Q0_2<>(composer), composer, 2058660585);
+    }
+
+    /** Emits the loading content: a single LabeledText call with default arguments. */
+    private static void emitLoadingContent(Composer composer) {
+        composer.startReplaceableGroup(836834750);
+        LabeledTextKt.LabeledText(0, 3, composer, null, null);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the loaded content: a full-width primary button, enabled by
+     * {@link #isConfirmEnabled(boolean, UserConsentState)}, and a full-width secondary button
+     * whose last argument is the constant false.
+     */
+    private void emitButtons(Composer composer) {
+        composer.startReplaceableGroup(836834797);
+        androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
+        String text = x9.l_2.m(this.$item.primaryButtonTitleRes, composer);
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.f_2.c(emptyModifier, 1.0f);
+        boolean confirmEnabled = isConfirmEnabled(this.$isSelected, this.$status);
+        ButtonsKt.PrimaryButton(primaryButtonFlags(this.$$changed), 16, null, this.$onFirstClick, composer, modifier, text, confirmEnabled);
+        String text2 = x9.l_2.m(this.$item.secondaryButtonTitleRes, composer);
+        androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.f_2.c(emptyModifier, 1.0f);
+        ButtonsKt.SecondaryButton(secondaryButtonFlags(this.$$changed), 24, null, this.$onSecondClick, composer, modifier2, text2, false);
+        composer.endReplaceableGroup();
+    }
 }
